When an encrypted response cannot be turned back into JSON, the request reports a bare ParseError. It does not say whether the body was empty, failed to decrypt, had a bad charset or was not valid JSON. It also does not give the HTTP status. Failures should name the step that broke, the status code and the body size, and the original exception should still be reachable, so that server and client mismatches can be told apart.

Right now parseNetworkResponse runs a fixed chain: a call on response.data, PayloadCodec.decrypt, building a String with a charset taken from the headers, parsing a JSONObject, and a call on the whole response for the cache entry. Any exception in that chain is caught and wrapped as new ParseError(e). There are two catch blocks, one for UnsupportedEncodingException and one for Exception, and both do exactly the same thing. The error that reaches the listener carries only the raw exception. A JSONException with "End of input" looks like a decrypt failure on an empty body, and nothing records the status code or how many bytes came back. An empty body is not treated specially. It goes through the whole chain and probably fails somewhere inside it, with a message that hides the real reason.

I want to track a stage string that moves forward as each step starts: reading, preparing, decrypting, decoding the text, parsing the JSON, building the cache entry. The single catch then builds a message from that stage, response.statusCode and the body length. I also want an explicit check up front. A null or zero-length response.data throws an IOException saying the body is empty, so the most common server-side mistake gets its own message. The two identical catches collapse into one, because the stage already tells the cases apart.

Volley's ParseError only offers constructors that take nothing, a NetworkResponse or a Throwable. It has none that takes a message. Passing the NetworkResponse would keep the status but drop the cause. The usable route is to hand ParseError an IOException that carries the descriptive message and chains the original exception. One thing a caller will notice: ParseError.getCause() becomes that IOException, and the original JSONException or codec exception sits one level deeper. The outcome is still Response.error with a ParseError, so the error listener and the RequestFuture that EventController passes as listener see the same type. The success path and the Response.success call are unchanged. A small static helper formats the message, and it tolerates a null data array when it computes the length.

For example, suppose the server answers status 200 with zero bytes. Today the listener probably gets a ParseError wrapping whatever the first step or the JSON parser throws on empty input. After the change it gets a ParseError whose cause reads "Encrypted response failed while reading the response body (status 200, 0 bytes): java.io.IOException: response body is empty". Now suppose a body decrypts fine but the text is not JSON. Today the listener sees ParseError(JSONException). After the change the message starts "Encrypted response failed while parsing the response JSON (status 200, N bytes): org.json.JSONException: …", and the JSONException is kept as the nested cause.

A test should feed an empty body, a body that fails decryption and a body that decrypts to non-JSON. It should check that each yields a ParseError whose cause message names the right stage and status, and that the innermost cause is the original exception. getBody's silent empty body on IOException is a separate matter. JsonRequest.getBody declares no checked exceptions, so I leave it alone here.

@@ -52,22 +52,37 @@
     @Override
     protected final Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         Response<JSONObject> result = null;
+        // Names the step in progress, so a failure says where the response broke down.
+        String stage = "reading the response body";
         try {
+            if (response.data == null || response.data.length == 0) {
+                throw new IOException("response body is empty");
+            }
+            stage = "preparing the response body";
             final byte[] rawData = android.arch.lifecycle.a_2.a_3.b(response.data);
+            stage = "decrypting the response body";
             final byte[] descryptedData = new PayloadCodec().decrypt(rawData);
+            stage = "decoding the response text";
             final String jsonString = new String(descryptedData, android.arch.lifecycle.a_2.a_3.a(response.headers));
+            stage = "parsing the response JSON";
             final JSONObject object = new JSONObject(jsonString);
             // The cache entry comes from a call on the whole response, unlike CachedJsonRequest,
             // which builds its own entry.
+            stage = "building the cache entry";
             result = Response.success(object, android.arch.lifecycle.a_2.a_3.a(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
         } catch (Exception e) {
             // Any failure, including a body that fails to decrypt or parse, reaches the error
-            // listener as a ParseError instead of being thrown.
-            result = Response.error(new ParseError(e));
+            // listener as a ParseError instead of being thrown. Its cause names the failed step,
+            // the status code and the body size, and wraps the original exception.
+            result = Response.error(new ParseError(new IOException(describeFailure(stage, response, e), e)));
         }
         return result;
+    }
+
+    private static String describeFailure(String stage, com.android.volley.NetworkResponse response, Exception cause) {
+        final int length = response.data == null ? 0 : response.data.length;
+        return "Encrypted response failed while " + stage + " (status " + response.statusCode
+                + ", " + length + " bytes): " + cause;
     }
 
     @Override
